When a performance test fails, the text area shows only a single "Fehler:" line with the message of the wrapper exception. Any cause chain below it is lost, and there is no hint of where the failure happened. The summary after it looks exactly like a successful run, so a failed run reads as a normal timing. Starting with no test selected logs a start and end time for nothing, without saying why.

The log should show the full chain of causes and where the innermost one was thrown. It should say plainly whether the run succeeded, and it should say when no test was selected.

Today `done()` calls `get()` and catches `InterruptedException | ExecutionException` together. In both cases it writes `"Fehler: " + e.getMessage()`. A failure in `doInBackground` reaches `done()` as an `ExecutionException`. That wrapper is probably built from the original throwable, so its message is usually that throwable's `toString()`, which gives the class name and message of the outermost exception and nothing more. If the model wraps a lower-level error, the cause is dropped. Say the model throws a `RuntimeException("Update fehlgeschlagen", cause)`. The log then shows "Fehler: java.lang.RuntimeException: Update fehlgeschlagen", and the real reason underneath never appears. A message-less `NullPointerException` gives a class name with no location at all. For a tool whose job is to show what happens when a slow operation runs, that is too little.

The second gap comes right after the catch. `outputDuration` prints "Ende", "Dauer" and a blank line the same way on both paths. Someone scanning a long log of several runs has to notice a "Fehler" line above a duration to know that duration is meaningless. The third gap is the case with no selection. The comment admits that the type stays "Test " and the worker does nothing, yet the log still shows a start, an end and a duration, as though a test had run.

I unwrap the `ExecutionException` and hand its cause to a small helper that logs the failure. If there is no cause I pass the wrapper itself, so a failure is never swallowed. The helper writes "Fehler: " plus the throwable's `toString()`, then one "  verursacht durch: " line per cause, then "  bei " plus the top stack frame of the innermost throwable, which is where the problem arose. I cap the walk at ten causes so that a cyclic or very deep chain cannot flood the text area. I considered printing the whole stack trace into the text area. I decided against it: the area is a short running log meant for reading, and one frame of the root cause is usually enough to locate the failing call.

`InterruptedException` gets its own catch with a fixed German text, because its message is often null and the old line could read "Fehler: null". I do not restore the interrupt flag there. `done()` runs on the event dispatch thread, and I do not want to leave that thread interrupted because of a worker's bookkeeping.

For the summary, `done()` keeps a `bSuccess` flag. It is set only after `get()` returns normally and is passed to `outputDuration`, which gains a parameter. The method is private, so nothing outside the class is affected. After "Dauer" it writes "Status:  erfolgreich" or "Status:  fehlgeschlagen". The end time is still taken in `done()` on both paths, so the duration values do not change. I update the comment there so that it mentions the status line.

For no selection, the type chain gets a final `else` that appends "(keiner ausgewählt)". After the start line, a "Hinweis" line says that nothing will be run. The worker's behaviour does not change: it still does nothing and still ends with status "erfolgreich", which is correct in the sense that nothing failed. The comment above the radio-button reads must change, because it claims the type stays "Test ".

Here is one example. Take the wrapped case above, where the inner cause is an `IllegalStateException` with message "x". The old lines give "Fehler: java.lang.RuntimeException: Update fehlgeschlagen", then Ende and Dauer. The new lines give the same first line, then "  verursacht durch: java.lang.IllegalStateException: x", then "  bei " with the frame where that exception was created, then Ende, Dauer and "Status:  fehlgeschlagen". A successful update run gains only the "Status:  erfolgreich" line. A run with nothing selected starts with "Test (keiner ausgewählt)" instead of "Test ", followed by the hint line.

A test should check three things. First, a worker failure with a two-level cause chain yields exactly one "Fehler" line, one "verursacht durch" line and one "bei" line, followed by "fehlgeschlagen". Second, a success yields no "Fehler" line and "erfolgreich". Third, with all three radio buttons unselected the text area contains the "keiner ausgewählt" type and the hint.

@@ -39,7 +39,7 @@
 
     }
 
-    private void outputDuration(DateTimeFormatter f, long millisStart, long millisEnd)
+    private void outputDuration(DateTimeFormatter f, long millisStart, long millisEnd, boolean bSuccess)
     {
         addLogString("Ende:    " + f.print(millisEnd));
 
@@ -51,7 +51,32 @@
         int minutes = (int) (duration / (60 * 1000));
         int millis = (int) (duration % 1000);
         addLogString(String.format("Dauer: %02d:%02d,%03d", minutes, seconds, millis));
+        addLogString("Status:  " + (bSuccess ? "erfolgreich" : "fehlgeschlagen"));
         addLogString("");
+    }
+
+    /**
+     * Writes a failure of the test to the text area: the throwable itself, each cause below it
+     * (at most ten) and the code location where the innermost one was thrown.
+     */
+    private void logFailure(Throwable t)
+    {
+        addLogString("Fehler: " + t);
+        Throwable last = t;
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null && depth < 10)
+        {
+            addLogString("  verursacht durch: " + cause);
+            last = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+        StackTraceElement[] trace = last.getStackTrace();
+        if (trace.length > 0)
+        {
+            addLogString("  bei " + trace[0]);
+        }
     }
 
     private void executePerformanceTest()
@@ -62,7 +87,8 @@
 
         // The radio button states are read here on the event thread and captured as finals. The
         // worker therefore runs the test selected at start, even if the selection changes
-        // meanwhile. If none is selected, the type stays "Test " and the worker does nothing.
+        // meanwhile. If none is selected, the type reads "Test (keiner ausgewählt)", a hint is
+        // logged and the worker does nothing.
         final boolean bRbCostUnitUpdate = view.getRbCostUnitUpdate().isSelected();
         final boolean bRbAufrufPatListe = view.getRbAufrufPatListe().isSelected();
         final boolean bRbAufrufRecallListe = view.getRbAufrufRecallListe().isSelected();
@@ -80,8 +106,16 @@
         {
             sType += "Aufruf Recallliste";
         }
+        else
+        {
+            sType += "(keiner ausgewählt)";
+        }
 
         addLogString(sType + "\nAnfang:  " + f.print(millisStart));
+        if (!bRbCostUnitUpdate && !bRbAufrufPatListe && !bRbAufrufRecallListe)
+        {
+            addLogString("Hinweis: Kein Test ausgewählt, es wird nichts ausgeführt.");
+        }
 
         final SwingWorker<Void, Void> swingWorker = new SwingWorker<Void, Void>()
         {
@@ -111,18 +145,26 @@
                 // done() runs on the event dispatch thread, so it may append to the text area.
                 // get() rethrows a failure from doInBackground as ExecutionException.
                 super.done();
+                boolean bSuccess = false;
                 try
                 {
                     get();
+                    bSuccess = true;
                 }
-                catch (InterruptedException | ExecutionException e)
+                catch (ExecutionException e)
                 {
-                    addLogString("Fehler: " + e.getMessage());
+                    // Log the failure of doInBackground itself, not the ExecutionException wrapper.
+                    logFailure(e.getCause() != null ? e.getCause() : e);
                 }
-                // The end time is taken in done(), whether or not the test failed. The duration
-                // therefore also includes the wait until the event thread runs done().
+                catch (InterruptedException e)
+                {
+                    addLogString("Fehler: Warten auf das Testergebnis wurde unterbrochen");
+                }
+                // The end time is taken in done(), whether or not the test failed; the status line
+                // tells both cases apart. The duration therefore also includes the wait until the
+                // event thread runs done().
                 final long millisEnd = System.currentTimeMillis();
-                outputDuration(f, millisStart, millisEnd);
+                outputDuration(f, millisStart, millisEnd, bSuccess);
             }
         };
 
